On the coverage evaluation intro screen, the start button jumps straight to the first step without ever telling the server that an evaluation is starting. The request that fetches the evaluation labels exists in this screen but is never made, so the shared labels data is never loaded here. Tapping start should begin the evaluation on the server and only move on when the server accepts. While it waits, the button should not react to repeated taps. A network failure, an unreadable reply or a refusal should leave the user on this screen with a short message.

Today the `R.id.tv_star` case in `onClick` builds an intent for `BxEditerOneActivity` and starts it right away. A comment there says plainly that the start button skips the `evaluateStart` request. The private `evaluateStart` method posts to `UrlConstants.SERVER_IP1 + UrlConstants.EVA_EVALUATE_START_URL`, parses the reply into a `LabelsBean`, stores it on `BaseApplication.labelsBean` and opens the same first step when the code is "0". Nothing in this screen calls it. The screen was clearly meant to start the evaluation through the server, and that path was never connected. The later steps probably read `BaseApplication.labelsBean`, and from this screen it never gets filled.

So the core of the work is that the start button goes through `evaluateStart` instead of opening the next step itself. Once the button depends on a network round trip, the gaps in `evaluateStart` start to matter. Those gaps need fixing in the same piece of work.

The first gap is repeated taps. Nothing stops a user from tapping start several times while the request is in flight. Each tap would post again, and every success would push another copy of the first step. I want a flag that is set when a request goes out and cleared when it comes back. I also want to disable the start view during that window, so the user can see it is busy. For that I need a reference to the start view, which `initView` currently discards after setting the listener. I keep it as a `View` field rather than casting it to `TextView`. `setEnabled` is all I need, and the layout element may not be a `TextView`. A small helper clears the flag and enables the button again, and both callbacks call it before doing anything else apart from the log line in `onSuccess`. That way the button is usable again whether the request succeeded, failed or was refused. It is also usable when the user comes back from the first step.

The second gap is the reply itself. `gson.fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty body. With the present code the null case falls through to `BaseApplication.labelsBean.getCode()` and throws. The file's own comment also notes that a reply without a code throws `NullPointerException` at `code.equals("0")`. On a screen whose only job is to start the evaluation, these failures just crash the app. I parse into the existing, unused `bean` field inside a try/catch for `JsonSyntaxException`. If the result is null, I show a short Toast and return. Only a parsed bean is written to `BaseApplication.labelsBean`, so a garbage reply no longer wipes out an earlier good value. A good reply still replaces any earlier value, as the existing comment says. The code check becomes `"0".equals(code)`, so a missing code counts as a refusal instead of a crash.

The third gap is feedback. Today a non-zero code does nothing, and `onFailure` is empty. Once the button runs the request, a user whose request fails would see a button that does nothing at all. I add a Toast for a refusal and another for a network failure. The wording follows the screen's existing Chinese texts. `Toast` is a platform class and needs a new import, and so does `JsonSyntaxException` from Gson, which the file already uses.

There is one more guard that belongs to this feature. The reply can arrive after the user has pressed back, because `left_iv_click` calls `finish()`. Starting the next step from an activity that is finishing would pop it up unexpectedly, so I check `isFinishing()` before `startActivity`. The labels bean is still stored in that case, which does no harm.

I considered leaving the direct navigation in place and firing `evaluateStart` in the background at the same moment. That would let the first step open before the labels exist, which defeats the point of loading them. I also considered calling `evaluateStart` from `initView`, so the data is ready before the user taps. That would send a start request every time someone merely opens the intro, and the endpoint name suggests it marks the evaluation as begun. Calling it on tap matches what the screen already says it does.

The existing code already calls `startActivity` from `onSuccess`. That tells me `HttpUtil` probably delivers its callbacks on the main thread, so touching the view and showing Toasts there is fine. That should still be confirmed in `HttpUtil`. The `Log.d` of the raw reply stays as it is.

For example, suppose the server replies with a body whose code is "0". Today the tap opens the first step without asking anyone, and `BaseApplication.labelsBean` stays whatever it was, probably null. With the new lines, the tap disables the button and posts. On success the button is enabled again, the labels are stored and the first step opens. If the body instead carries a code of "1", today's unused method would silently stay put. The new path shows the refusal Toast and leaves the button enabled. If the body is an empty string, today's method would throw on `getCode()`. The new one shows the parse Toast, and the earlier labels remain in place.

The header comment describes a start button that opens `BxEditerOneActivity` and an `evaluateStart` that nothing reaches. I update it to say that the button now sends the start request and that failures stay on the screen. The comment in the `tv_star` case, which says the request is skipped, becomes false, so it changes too. So does the comment about the missing code throwing.

A test should cover these cases. A tap sends exactly one request even when tapped twice quickly. A code of "0" opens the first step once and stores the bean. A non-zero or missing code stays on the screen with the button enabled. Malformed JSON neither crashes nor overwrites `BaseApplication.labelsBean`. A failure callback re-enables the button. A reply arriving after back was pressed does not open the next step. The privacy link dialog and the back button are untouched, and no public name changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the opening screen of the coverage evaluation, with a start button that opens
- * BxEditerOneActivity and an underlined link that builds the privacy statement dialog. The layout,
+ * Shows the opening screen of the coverage evaluation, with a start button that sends the
+ * evaluateStart request and an underlined link that builds the privacy statement dialog. The layout,
  * view setup and title come from the setRootViewId, initView and initTitle overrides. Clicks on
  * both registered views arrive at onClick through this activity, which acts as their listener.
  * evaluateStart posts to the evaluation start endpoint, keeps the parsed LabelsBean on
- * BaseApplication and opens the same first step only when the returned code is 0.
+ * BaseApplication and opens BxEditerOneActivity only when the returned code is 0. While the request
+ * runs the start button is disabled; failures and other codes stay on this screen with a hint.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
@@ -14,8 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.activity.insurePerson.BxEditerOneActivity;
 import com.calbelio.health.healthplatform.app.BaseApplication;
@@ -35,6 +38,8 @@
     private String code;
     private Gson gson;
     private LabelsBean bean;
+    private View tv_star;
+    private boolean isStarting;
 
     @Override
     public int setRootViewId() {
@@ -44,7 +49,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         gson = new Gson();
-        findViewById(R.id.tv_star).setOnClickListener(this);
+        tv_star = findViewById(R.id.tv_star);
+        tv_star.setOnClickListener(this);
         tv_sm = (TextView) findViewById(R.id.tv_sm);
         // setFlags replaces all existing paint flags on this view with the underline flag alone.
         tv_sm.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -62,10 +68,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_star:
-                // The start button opens the first step directly, without sending the
-                // evaluateStart request.
-                intent = new Intent(BxEditerStarActivity.this, BxEditerOneActivity.class);
-                startActivity(intent);
+                // The start button asks the server to start the evaluation; the first step
+                // opens only once the server accepts.
+                evaluateStart();
                 break;
             case R.id.tv_sm:
                 // An anonymous subclass with an empty body is built from the dialog title, the
@@ -84,6 +89,12 @@
     }
 
     private void evaluateStart() {
+        // Ignore repeated taps while a start request is still on its way.
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
+        tv_star.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The request map stays empty, so only the URL picks the endpoint.
         String url = UrlConstants.SERVER_IP1 + UrlConstants.EVA_EVALUATE_START_URL;
@@ -91,21 +102,46 @@
             @Override
             public void onSuccess(String jsonString) {
                 Log.d("==jsonString", jsonString);
+                resetStartState();
+                try {
+                    bean = gson.fromJson(jsonString, LabelsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    Toast.makeText(BxEditerStarActivity.this, "测评数据解析失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Written to the static BaseApplication.labelsBean, replacing any earlier value.
-                BaseApplication.labelsBean = gson.fromJson(jsonString, LabelsBean.class);
-                code = BaseApplication.labelsBean.getCode();
+                BaseApplication.labelsBean = bean;
+                code = bean.getCode();
 
-                // Only code 0 moves on and other codes do nothing. A response without a code
-                // throws NullPointerException here.
-                if (code.equals("0")) {
-                    intent = new Intent(BxEditerStarActivity.this, BxEditerOneActivity.class);
-                    startActivity(intent);
+                // Only code 0 moves on. Any other code, including a missing one, stays on this
+                // screen with a hint.
+                if (!"0".equals(code)) {
+                    Toast.makeText(BxEditerStarActivity.this, "测评启动失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                intent = new Intent(BxEditerStarActivity.this, BxEditerOneActivity.class);
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(String response) {
+                resetStartState();
+                Toast.makeText(BxEditerStarActivity.this, "网络异常，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void resetStartState() {
+        isStarting = false;
+        tv_star.setEnabled(true);
+    }
 }
